The Mystical Enchanter looks like an inert block once placed: nothing shows that it is a magical workstation until a player opens it. It should give off an occasional ambient drift of enchanting glyphs above it, like the vanilla enchanting table. The effect should be purely cosmetic and client-side.

Right now the block does three things. It creates its block entity, hands out a ticker only for the `MYSTICAL_ENCHANTER` block entity type, and opens `MysticalEnchanterGUIMenu` from `useWithoutItem`. Nothing visual comes from the block itself, so in the world it reads as a plain 2.5-strength block. The natural hook for ambient effects is `Block.animateTick`. The client calls it at random for blocks near the player, and `Level.addParticle` there only spawns particles locally. No state is touched and nothing is sent over the network.

I could drive particles from the block entity ticker instead, since `getTicker` already runs `MysticalEnchanterBlockEntity::tick` on both sides. That would mean editing the block entity, gating on `level.isClientSide`, and ticking every game tick whether or not anyone is near. `animateTick` is already throttled by the client and belongs to the block class, so the whole feature stays in this file. The menu-opening path and the ticker selection are left exactly as they are.

To keep it subtle, each call first rolls `random.nextInt(4)`. Any result other than 0 returns early, so on average only one call in four spawns anything. When the roll is 0, two `ParticleTypes.ENCHANT` particles are added at the top centre of the block, 1.2 above its base. Each gets a random horizontal offset within ±1.0 and an upward offset between 0.2 and 0.7. As in the vanilla table, the enchant particle probably starts out at that offset and glides back onto the given point, so the glyphs appear to be drawn into the block. Take a block at (10, 64, -3). The particles target (10.5, 65.2, -2.5). A roll of 2 produces nothing, and a roll of 0 produces two glyphs converging there. Under the present code, neither roll has any effect.

The change needs two new imports, `ParticleTypes` and `RandomSource`, and one override that calls super first, matching how `useWithoutItem` does. A test here is mostly visual. It should check that placing the block shows sparse glyphs drifting onto its top, and that a dedicated server never reaches the particle code, since `animateTick` is client-only.

@@ -8,8 +8,10 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +52,21 @@
 	}
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// Client-only ambient effect: now and then a couple of enchanting glyphs drift onto the top
+		// of the block, like the vanilla enchanting table.
+		if (random.nextInt(4) != 0)
+			return;
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 1.2;
+		double z = pos.getZ() + 0.5;
+		for (int i = 0; i < 2; i++) {
+			world.addParticle(ParticleTypes.ENCHANT, x, y, z, (random.nextDouble() - 0.5) * 2.0, random.nextDouble() * 0.5 + 0.2, (random.nextDouble() - 0.5) * 2.0);
+		}
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The base result is discarded, so this method always goes on to open the menu.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
